Picking a supported file from the system picker only works if its provider reports a display name. If the provider returns no cursor, the pick is silently dropped. If it returns an empty cursor or one without a name column, the app crashes. Every supported pick should reach the naming step under a usable name, taken from the file's own address when the provider gives no name or a blank one.

The callback of `contentLauncher` treats the provider's metadata as guaranteed. It calls `query` on the content resolver and does all remaining work inside `?.use`. When `query` returns null, the block is skipped, no `EditContentAction` is sent, and the user sees nothing happen after choosing a file. When a cursor does come back, the result of `moveToFirst()` is ignored and `getColumnIndex` goes straight into `getString`. An empty cursor therefore throws on the read, and so does a cursor without `DISPLAY_NAME`, because the column index is then -1. A null value in the column passes through as a null name, and whether `EditContentAction` tolerates that still has to be checked.

The cause is that sending the intent depends on the lookup succeeding, although the name is only a label and the URI is what identifies the content. I want to separate the two: a private `readDisplayName` always returns a non-null string, and the callback sends `EditContentAction` unconditionally once the type branch above it has been passed. I considered sending `DismissAction` when no name can be read, since the callback already uses it to refuse a pick. That would be wrong here, because the file itself is acceptable and the name can probably be corrected by the user in the next step anyway.

For the fallback I use `lastPathSegment`, which is already decoded, and keep only what follows its last slash. Document providers often pack a whole path into that one segment, so the cut matters. If nothing usable remains, the full URI string is the last resort, so the name is never blank. I also treat a blank `DISPLAY_NAME` as missing, which is a small change for providers that return one: today that blank value is sent on as it is. A non-blank name from the provider is passed on exactly as now, and the query arguments stay the same.

Take `content://docs/document/primary%3ADownload%2Freport.pdf`. With a null cursor the present lines send nothing, and with an empty cursor they throw. Under the new lines both cases send the same URI string with the name `report.pdf`. If the provider reports `Invoice May.pdf`, the name is `Invoice May.pdf` before and after. An opaque identifier such as `image:42` becomes the name as it stands, which is not pretty but is better than losing the pick.

`use` still closes the cursor, now before the intent is handled rather than after it, and that is harmless because the name is already a plain string. Other classes reach this fragment through `viewModel` and `INITIAL_STATE`, neither of which is affected. A test should use a fake provider that returns in turn a null cursor, an empty cursor, a cursor without the name column, a null or blank name and a normal name, and should assert that exactly one `EditContentAction` arrives each time with the expected name. Exceptions thrown by `query` itself still propagate, and I leave that as it is.

@@ -8,6 +8,7 @@
  */
 package io.dorvodex.app.ui.documents.list
 
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -70,13 +71,9 @@
             viewModel.handleIntent(DocumentsListViewIntent.DocumentAction.DismissAction.INSTANCE)
             return@registerForActivityResult
         }
-        // query may return null, in which case no intent is sent; use closes the cursor
-        // afterwards.
-        requireContext().contentResolver.query(uri, null, null, null, null)?.use {
-            it.moveToFirst()
-            val name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            viewModel.handleIntent(DocumentsListViewIntent.DocumentAction.EditContentAction(uri.toString(), name))
-        }
+        // A supported pick always goes on to the view model, even when its provider reports no
+        // display name.
+        viewModel.handleIntent(DocumentsListViewIntent.DocumentAction.EditContentAction(uri.toString(), readDisplayName(uri)))
     }
 
     override fun viewModel() = viewModel
@@ -145,6 +142,23 @@
         }
     }
 
+    /**
+     * The name to suggest for picked content. Providers may return no cursor, an empty one, or one
+     * without a usable DISPLAY_NAME; the name is then taken from the end of the URI, so the result
+     * is never blank.
+     */
+    private fun readDisplayName(uri: Uri): String {
+        // use closes the cursor once the name is read.
+        val name = requireContext().contentResolver.query(uri, null, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && it.moveToFirst()) it.getString(column) else null
+        }
+        if (!name.isNullOrBlank()) return name
+        // The last segment is decoded and may itself hold a whole path, as in
+        // "primary:Download/report.pdf".
+        return uri.lastPathSegment.orEmpty().substringAfterLast('/').ifBlank { uri.toString() }
+    }
+
     companion object {
         /**
          * The keys are package-qualified, so results for this screen don't mix with other screens'
